The elemental forge screen shows stored energy only as a red bar, so the player can judge roughly how full it is but never the actual amount or the capacity. The screen should show the exact stored and maximum energy when the pointer rests anywhere over the bar's area, including when the bar is empty. Other tooltips must keep working. Without this, a player cannot tell a nearly empty forge from an empty one, or how much capacity is left, except by guessing from a few pixels.

Today the background pass reads menu data value 0 as the stored energy and value 1 as the maximum. It scales a 50-pixel height by their ratio and draws that much of a 6-pixel-wide strip at panel offset 13, 8, tinted red. The foreground render calls the superclass render and then m_280072_, which handles slot tooltips. Nothing anywhere turns the two energy numbers into text, so the only feedback is the bar's height, at a resolution of about one pixel per two percent.

The natural place for the numbers is a hover tooltip on the bar itself. The screen already has a tooltip step in m_88315_, directly after the slot tooltip, and the text component construction it needs is already used in the constructor: MutableComponent.m_237204_ over a PlainTextContents.LiteralContents. The tooltip itself is drawn with the GuiGraphics tooltip call that takes the screen font f_96547_, the component and the mouse position. That keeps everything inside the platform calls this screen already relies on.

I considered printing the numbers permanently on the panel instead. A fixed label needs free space on the texture, which the 176x166 panel probably does not have next to the bar. It would also compete with the title that m_7856_ moves to x 50. A tooltip costs no panel space and only appears when asked for.

The hover test and the drawing have to agree on where the bar is. Right now its position and size exist only as the literals 13, 8, 6 and 50 in the m_280218_ call and the pixelHeightMax local. If I repeated those literals in a hover check, the two would drift apart the first time someone moves the bar on the texture. So I give the bar region named constants next to GUI_WIDTH and GUI_HEIGHT, and I use them both in the background draw and in the hover test. The draw keeps taking the same texture region as its source, because the bar's source and destination offsets are the same numbers today. Replacing the literals leaves every drawn pixel exactly as it is.

The same reasoning applies to the data reads. Both the bar and the tooltip need slot 0 and slot 1 of the menu data, so two small private getters wrap this.f_97732_.getData().m_6413_(0) and m_6413_(1). The background pass calls them instead of reading the data inline, which keeps the two readers from ever disagreeing about which slot holds what.

The hover region is the full 6x50 area, not just the filled part. An empty forge is exactly the case where a player most wants the number, and a zero-height filled region would never be hoverable. The test is half-open: left and top edges inclusive, right and bottom exclusive. That matches how a blit of width 6 covers columns left through left + 5.

The tooltip text is plain "Energy: " followed by the stored value, " / " and the maximum. I deliberately do not print a percentage. The bar code divides energy by energyMax as floats, and when the maximum is 0 that gives NaN or infinity. Putting that in visible text would show "NaN%". Raw numbers never divide, so a forge whose data has not arrived yet shows "Energy: 0 / 0", which is honest. I leave the bar's own arithmetic untouched because changing it is outside this task.

As an example, take a screen 480 wide and 270 high. m_7856_ gives uiScreenX = (480 - 176) / 2 = 152 and uiScreenY = (270 - 166) / 2 = 52, so the bar region spans x 165 to 170 and y 60 to 109. With energy 30 and maximum 120, today the pointer at (167, 80) produces nothing beyond the 12-pixel bar. With the new code it produces the tooltip "Energy: 30 / 120". At (171, 80) the pointer is one column right of the bar, and in both versions no energy tooltip appears. At (167, 60), the top row of an empty-looking region, the tooltip still appears because the whole 50-pixel height counts.

The energy tooltip is drawn after m_280072_, so if the bar ever overlapped a slot the energy text would land on top. The bar probably sits clear of any slot, given that the active overlay is drawn at 26, 32 right beside it. uiScreenX and uiScreenY are still 0 before m_7856_ runs, but rendering only happens after init, so the hover test always sees real offsets. The class header comment describes what the screen draws, so it gains a sentence about the hover tooltip to stay accurate.

A test should open the screen at a known size and check the hover predicate at the bar's corners and one pixel outside each edge. It should also check that the tooltip text for data values 30 and 120 reads "Energy: 30 / 120", and that data values 0 and 0 give "Energy: 0 / 0" without throwing. The existing test that the opened screen is an ElementalForgeScreen is unaffected, since the constructor signature and class name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the container screen for ElementalForgeMenu: a 176x166 panel from one texture, a
  * red-tinted vertical bar sized from menu data values 0 and 1, and an extra texture region when
- * data value 2 equals 1. The constructor puts in a literal "Container" title when none is given.
+ * data value 2 equals 1. Hovering the bar's region shows the stored and maximum energy as a
+ * tooltip. The constructor puts in a literal "Container" title when none is given.
  * m_7856_ computes the panel offsets that m_7286_ draws at, so until it runs uiScreenX and
  * uiScreenY stay 0.
  */
@@ -32,6 +33,12 @@
 	 * Panel size in pixels; also the size of the region copied from the texture's top-left corner.
 	 */
 	final static int GUI_WIDTH = 176, GUI_HEIGHT = 166;
+
+	/**
+	 * Position and size of the energy bar relative to the panel's top-left corner. The same
+	 * region is copied from the texture, and hovering it shows the energy tooltip.
+	 */
+	final static int ENERGY_BAR_X = 13, ENERGY_BAR_Y = 8, ENERGY_BAR_WIDTH = 6, ENERGY_BAR_HEIGHT = 50;
 
 	int uiScreenX, uiScreenY;
 
@@ -66,6 +73,28 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 	    super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 	    super.m_280072_(guiGraphics, mouseX, mouseY);     // renders the tooltip for hovering over the slots
+	    if (isOverEnergyBar(mouseX, mouseY)) {
+	        guiGraphics.m_280557_(this.f_96547_, energyTooltip(), mouseX, mouseY);
+	    }
+	}
+
+	/**
+	 * Whether the given screen position lies over the energy bar region, filled or empty.
+	 */
+	private boolean isOverEnergyBar(int mouseX, int mouseY) {
+		int left = this.uiScreenX + ENERGY_BAR_X;
+		int top = this.uiScreenY + ENERGY_BAR_Y;
+		return mouseX >= left && mouseX < left + ENERGY_BAR_WIDTH
+				&& mouseY >= top && mouseY < top + ENERGY_BAR_HEIGHT;
+	}
+
+	/**
+	 * Builds the text "Energy: stored / max" from menu data values 0 and 1. No division is done,
+	 * so a maximum of 0 still gives readable text.
+	 */
+	private Component energyTooltip() {
+		return MutableComponent.m_237204_(new PlainTextContents.LiteralContents(
+				"Energy: " + getEnergy() + " / " + getEnergyMax()));
 	}
 
 	@Override
@@ -77,13 +106,15 @@
 
 		// The bar fills upward from the bottom of a 50-pixel region: energy 30 of 120 gives 0.25,
 		// so 12 pixels drawn at y offset 8 + 50 - 12 = 46, taken from texture rows starting at 8.
-		final int pixelHeightMax = 50;
-		int energy = this.f_97732_.getData().m_6413_(0);
-		int energyMax = this.f_97732_.getData().m_6413_(1);
+		final int pixelHeightMax = ENERGY_BAR_HEIGHT;
+		int energy = getEnergy();
+		int energyMax = getEnergyMax();
 		float percent = (float)energy / (float)energyMax;
 		int pixelHeight = (int)((float)pixelHeightMax * percent);
 		RenderSystem.setShaderColor(1.0F, 0.0F, 0.0F, 1.0F);
-		guiGraphics.m_280218_(FURNACE_GUI, this.uiScreenX + 13, this.uiScreenY + 8 + pixelHeightMax - pixelHeight, 13, 8, 6, pixelHeight);
+		guiGraphics.m_280218_(FURNACE_GUI, this.uiScreenX + ENERGY_BAR_X,
+				this.uiScreenY + ENERGY_BAR_Y + pixelHeightMax - pixelHeight,
+				ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, pixelHeight);
 		
 		// Resets the tint to white so the overlay below and later draws are not tinted red.
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -95,4 +126,18 @@
 		}
 	}
 
+	/**
+	 * Stored energy, menu data value 0; read by both the bar and the tooltip.
+	 */
+	private int getEnergy() {
+		return this.f_97732_.getData().m_6413_(0);
+	}
+
+	/**
+	 * Maximum energy, menu data value 1; read by both the bar and the tooltip.
+	 */
+	private int getEnergyMax() {
+		return this.f_97732_.getData().m_6413_(1);
+	}
+
 }
